The four dots under the introduction carousel only show which page is open; tapping one does nothing. To reach a later page, users have to press Next or swipe once per page, and to go back they have to step through every page in between. The dots should work as direct shortcuts: tapping a dot opens its page straight away, sliding in the same direction the buttons and swipes use, with labels and dots refreshed as usual. A dot should never leave the carousel. Screen readers should also announce the dots as page shortcuts rather than silent shapes.

Right now the carousel has two ways of moving between pages. OnButtonClick handles Next and Previous by reading the current button label. onTouchEvent compares the X position saved on ACTION_DOWN with the one at ACTION_UP. Both of them move one page at a time with showNext or showPrevious, then call setNavigationButton. The dots p1 to p4 are plain TextViews that onCreate looks up with findViewById. After that they are only touched by the switch in setNavigationButton, which gives the shown page's dot the images_circle_dark background and the others images_circle_light. They have no listener, so to the user they are decoration.

The gap is that reaching a distant page costs one action per page. Going from page 0 to page 3 takes three Next presses or three swipes. Going back from page 3 to page 0 takes three Previous presses, because the last-page guard in onTouchEvent and the labels in setNavigationButton only allow single steps. Users already treat page dots in a carousel as shortcuts, and here they are the obvious place to make page jumping possible without adding another control.

I want one helper that takes a target page index and moves the flipper there. It picks the animation pair by direction. A later page gets inFromRightAnimation with outToLeftAnimation, the same pair the forward button and the leftward swipe use. An earlier page gets inFromLeftAnimation with outToRightAnimation. Then it calls setDisplayedChild with the target index and finishes with setNavigationButton, so the labels and dots follow from the displayed child index exactly as they do after every other move. ViewFlipper inherits setDisplayedChild from ViewAnimator, and it applies the in and out animations that were set, so the slide looks like a normal step even when pages are skipped.

I did consider looping showNext or showPrevious until the target is reached, since those are the calls the file already makes. But each step plays its own 200 millisecond slide, because duration is 200. A jump over two pages would then flash the page in between and stack animations. A direct setDisplayedChild gives one slide from the current page to the target, which is what a tap on a dot should feel like.

I also considered routing dot taps through the button labels, the way OnButtonClick does, but that makes no sense here. The labels encode "Skip" on the first and last pages. A dot on the last page has to show the last page, not open NewMainActivity and finish. So the dot listener does not read any label. It just holds the page index it was built with and asks the helper for that page. Tapping p4 therefore lands on page 3, and from there the right button reads "Skip" as it already does when the user arrives by Next or swipe.

For wiring, I collect p1 to p4 into a local array in onCreate, right after they are looked up. That way dot i maps to flipper child i, and a loop gives each one a listener built with its index. The loop also calls setClickable(true) and sets a content description made from the page number and the matching entry of the title array, for example "Go to page 1: We promise comfort". The title array has four entries in page order, the same length as the dot array, so the index is always in range. The description gives TalkBack users something meaningful to announce and act on.

The helper guards its input. An index below 0, or at or beyond viewFlipper.getChildCount(), returns without doing anything. With the four pages that onCreate adds from gallery_grid_Images, valid indices are 0 to 3 and every dot index falls inside that. The guard matters only if the dot count and page count ever drift apart. Asking for the page already shown skips the animation calls and the setDisplayedChild call, and it only refreshes the buttons and dots. That makes a tap on the dark dot harmless.

Here is a concrete case. The user is on page 0 and taps p3. Today, nothing happens. p3 has no listener and is probably not clickable, so the touch likely falls through to onTouchEvent. There, a tap with the same down and up X satisfies neither lastX < currentX nor lastX > currentX, so nothing moves. With the change, the target is 2, which is greater than the current 0. The flipper slides page 2 in from the right, and setNavigationButton sets the left button to "Previous" and the right to "Next", with only p3 dark. A second case: the user is on page 3 and taps p1. Today that again does nothing, and getting back needs three Previous presses. Afterwards, the target 0 is less than 3, page 0 slides in from the left, and the left button reads "Skip" while the right reads "Next", with p1 dark.

There is one side effect on touch handling. Once the dots are clickable, they consume their own touch events, so a swipe that starts exactly on a dot no longer reaches the activity's onTouchEvent. The dots are small and sit outside the page content, so I accept that. A horizontal drag anywhere else still works as before, and the buttons are untouched.

Rapid taps while a slide is still running are probably fine. setDisplayedChild starts the new animations from wherever the flipper is, and setNavigationButton always reads the displayed child afterwards, so the labels cannot disagree with the page shown. Both helper animations come from the existing factory methods, which build fresh objects each call, so no animation instance is shared between moves.

Some comments need care. The file header says pages change through the buttons or a horizontal swipe. That becomes incomplete, so it should name the dot taps and say that they jump straight to a page. The p1 to p4 field declaration has no comment, and now that the dots are interactive it deserves one explaining that they follow flipper child order and are tappable. The OnButtonClick comment about labels acting as state stays true, because the dot path does not consult labels at all. The remark in setNavigationButton that indices outside 0 to 3 leave the dots alone also stays true.

Callers are unaffected. StartScreen starts the activity with a plain Intent, and the Robolectric stand-in builds it with setup(). Both still go through the same onCreate, which now also attaches listeners to views it was already looking up. No public names change, setNavigationButton keeps its signature, and no new imports are needed. View, TextView and the listener interface are already imported.

A test built like the stand-in's Robolectric setup should pin down the following. Clicking p3 from a fresh activity makes getDisplayedChild return 2, with the buttons reading "Previous" and "Next". Clicking p4 gives 3, with the right button reading "Skip" and the activity not finishing. Clicking p1 from page 3 returns to 0, with the left button reading "Skip". Clicking the dot of the current page leaves the displayed child unchanged. The content description of p2 should read "Go to page 2: Find your stop".

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction carousel in a ViewFlipper, building each page in code from
  * parallel arrays of background images, titles and description strings. Pages change through the
- * Next/Previous buttons or a horizontal swipe. Each route slides the flipper with a matching pair
+ * Next/Previous buttons, a horizontal swipe, or a tap on one of the page dots, which jumps straight
+ * to that page without leaving the carousel. Each route slides the flipper with a matching pair
  * of translate animations and then calls setNavigationButton, which relabels both buttons and
  * darkens the dot for the shown page. On the first page the left button reads "Skip", and on the
  * last page the right button does; pressing a "Skip" button opens NewMainActivity and finishes
@@ -35,6 +36,10 @@
 	private float lastX;
 	ViewFlipper viewFlipper;
 	Button btnnext, btnprivious,btnRegister;
+	/**
+	 * Page dots, one per flipper child in page order. setNavigationButton darkens the dot of the
+	 * shown page, and tapping a dot jumps to its page.
+	 */
 	TextView p1, p2, p3, p4;
 	/**
 	 * Length in milliseconds of every slide animation built below.
@@ -76,6 +81,14 @@
 		p2 = (TextView) findViewById(R.id.p2);
 		p3 = (TextView) findViewById(R.id.p3);
 		p4 = (TextView) findViewById(R.id.p4);
+		// Each dot jumps straight to its own page when tapped. The dots are listed in page order,
+		// so dot d stands for child d of the flipper, and its description reuses title[d].
+		TextView[] dots = { p1, p2, p3, p4 };
+		for (int d = 0; d < dots.length; d++) {
+			dots[d].setClickable(true);
+			dots[d].setContentDescription("Go to page " + (d + 1) + ": " + title[d]);
+			dots[d].setOnClickListener(new OnDotClick(d));
+		}
 		// Both paging buttons share one listener class, which branches on the clicked view's id.
 		btnnext.setOnClickListener(new OnButtonClick());
 		btnprivious.setOnClickListener(new OnButtonClick());
@@ -227,6 +240,23 @@
 	}
 
 	/**
+	 * Jumps to the page a dot stands for. Unlike the paging buttons it never reads the labels and
+	 * never leaves the carousel, so a tap on the last dot shows the last page rather than skipping.
+	 */
+	class OnDotClick implements View.OnClickListener {
+		private final int page;
+
+		OnDotClick(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
+
+	/**
 	 * Derives both labels and the four dot backgrounds from the displayed child index. For
 	 * example, index 3 gives "Previous" on the left, "Skip" on the right, and only p4 dark. An
 	 * index outside 0 to 3 leaves the dots as they were.
@@ -332,6 +362,28 @@
 	}
 
 	/**
+	 * Moves the flipper straight to the given page, passing over any pages in between with a
+	 * single slide. A later page comes in from the right and an earlier one from the left, the
+	 * same pairs the buttons and swipes use. Asking for the page already shown only refreshes the
+	 * buttons and dots, and an index outside the flipper's children is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= viewFlipper.getChildCount())
+			return;
+		int current = viewFlipper.getDisplayedChild();
+		if (page > current) {
+			viewFlipper.setInAnimation(inFromRightAnimation());
+			viewFlipper.setOutAnimation(outToLeftAnimation());
+			viewFlipper.setDisplayedChild(page);
+		} else if (page < current) {
+			viewFlipper.setInAnimation(inFromLeftAnimation());
+			viewFlipper.setOutAnimation(outToRightAnimation());
+			viewFlipper.setDisplayedChild(page);
+		}
+		setNavigationButton();
+	}
+
+	/**
 	 * Starts one full parent width to the right (+1.0) and slides to rest (0.0) with no vertical
 	 * movement. A new object is built on each call and handed to the flipper.
 	 */
